A recording of the live stream ends for good the first time the camera's stream stalls for more than five seconds, drops, or ends on its own. The live picture recovers after such a break, but the recording does not: the user is told it was saved and has to notice and start again, losing everything in between. While the user is still recording and the camera is still connected, the recording should pick up again after a short pause, with a limited number of attempts. Each reconnection goes into its own new file. The final message should list every file that was kept.

Today StreamRecorder.run opens one HttpURLConnection to the stream URL, copies bytes into a single file until the loop ends, and then posts an end step that clears isRecording, refreshes the view and shows a toast. The loop ends when stopped is set, when read returns -1, or when an exception is thrown. The read timeout is 5000 ms, and the comment says a stalled read "throws and ends the recording with whatever was already written". So any hiccup in the camera's Wi-Fi link ends the recording, even though the user never pressed stop.

The live view already handles the same kind of break. onError sends 840 and 10, lostPacket is set, and onVideoStop reopens the stream after 1000 ms while deviceConnected holds. The recorder has no equivalent, so the two halves of the page behave differently after the same event: the picture comes back and the recording silently stops.

I want the recorder to behave like the viewer. When a connection ends without stopRecord having been called, it should wait, open the stream again, and keep recording. I do not want to append the new bytes to the old file. The camera's "/live.mp4" probably starts each connection with its own header, so gluing two connections into one file would likely leave something players cannot read past the seam. Each reconnection therefore writes a new file, named the same way as the first, in MEDIA_DIR.

To keep run readable, I move the body of one connection into a helper that copies a single segment and returns the number of bytes written. That helper keeps the existing timeouts of 3000 and 5000 ms, the 8192-byte buffer, the once-a-second message 12, and the close-and-clear of connection in finally. The naming code moves into a second small helper so that startRecord and the reconnect share it. run becomes a loop over segments. A segment with zero bytes is deleted, as a zero-byte recording is today. A segment with data is kept and its name is collected.

The loop stops when stopped is set, when deviceConnected is false, when a newer recording has replaced file, or when the attempt count has reached RECORD_RETRY_MAX, which I set to 3. Otherwise it sleeps RECORD_RETRY_DELAY, 1000 ms, the same delay onVideoStop uses, and tries again. The count resets whenever a segment receives data. A long recording with occasional stalls can then continue indefinitely, while a camera that is truly gone ends it after three empty tries.

The replaced-file check matters because of how the fields are shared. stopRecord sets stopped and disconnects, but startRecord sets stopped back to false for the next recording. A user can stop and start again before the old thread has finished. The old thread would then see stopped as false and reconnect alongside the new one. The old code only escaped this because it never looped. I therefore compare file against the first file captured at the top of run, and I make file volatile because the recorder thread now reads it. startRecord writes file before it writes stopped = false. So an old thread that reads stopped first and then file, as the condition does, sees the new file whenever it sees the reset flag. The posted end step keeps its existing guard in the same form: it clears isRecording only if file is still this run's first file.

stopRecord can now land while the thread is asleep between attempts. At that point connection is null, so disconnecting does nothing. To end the wait promptly, I keep the recording's thread in a volatile worker field, set in startRecord, and stopRecord interrupts it. An interrupted sleep breaks the loop. If the interrupt arrives during a read instead, stopped is already true, and the disconnect ends the read as it does today. The check after the sleep covers a stop that arrives just as the wait finishes. The copy loop's own !stopped test catches anything later.

deviceConnected is a plain field written on the UI thread, and the recorder thread now reads it. I leave it non-volatile. It is a best-effort hint, and the real protection against a gone camera is the attempt limit. onDestroy calls stopRecord, so a destroyed fragment still ends its recorder through stopped and the interrupt.

The file names have one-second resolution. A new segment is named at least RECORD_RETRY_DELAY after the previous segment was named, because the previous segment was named when it started and the wait comes after it ended. So two segments of one recording never share a name. The toast still uses appstate_record_saved, now with the kept names joined by ", ". For a recording that never broke, that is exactly the single name shown today. startTime is set once in startRecord, so the elapsed time in refreshState still counts from the first press and does not restart per segment.

Take an example. A recording starts at 12:00:00, and the camera stalls 40 s later. Today the read throws about 5 s after the last data, the loop ends, 20240101_120000.mp4 is kept, isRecording goes false, and the toast names that file. With the new lines, that segment is kept and the thread waits 1000 ms. It then opens the stream into a file named at roughly 12:00:46, for example 20240101_120046.mp4, and recording continues. When the user stops later, the toast names both files.

A second example is a camera that is unreachable from the start. Today one connect attempt fails, zero bytes are written, the file is deleted, and the failure toast appears as soon as the connect fails. Now there is the first attempt plus three retries, each after a 1000 ms wait and each deleted at zero bytes. The failure toast appears later, up to about four connect timeouts plus three seconds after the press, and isRecording stays true for that time. This delay is one behaviour change a caller can notice. The host activity keeps blocking page changes a little longer in that case, which seems right while the recorder is still trying.

Several comments have to follow the change. The header says StreamRecorder copies to "a file". The StreamRecorder javadoc says the recording runs "until stopRecord() or the end of the stream". The read-timeout comment says a stall ends the recording. The zero-byte comment speaks of a failed recording. I reword each to describe segments and reconnection. The comments on isRecording and on the end step's guard stay true as they are.

A test should pin down several cases. A stream that drops after some bytes produces a second file and keeps isRecording set. Four consecutive empty attempts end the recording with the failure toast. An attempt that receives data resets the count. stopRecord during the wait ends the thread without another connection. And a stop followed at once by a new start leaves only the new recording's thread connected, with isRecording still true after the old thread's end step runs.

@@ -4,7 +4,8 @@
  * and sends 3 (hide loading), 100 (ready) and 0 (open the stream). VideoView callbacks become
  * messages 9, 10 and 840, so stream changes are handled on the handler, and a broken stream is
  * reopened when lostPacket is set. StreamRecorder copies the same HTTP stream to a file on its own
- * thread and posts status messages 12 and 13. The static busy flags are read by the host activity
+ * thread, opens it again into a new file when it breaks during a recording, and posts status
+ * messages 12 and 13. The static busy flags are read by the host activity
  * to block page changes.
  */
 package com.lorrinia.sport.filedev;
@@ -50,6 +51,13 @@
      * Spacing in milliseconds between the queued message 7 searches.
      */
     private static final int SEARCH_INTERVAL = 1000;
+    /**
+     * Times a broken recording stream is opened again before the recording ends. A segment that
+     * receives data resets the count.
+     */
+    private static final int RECORD_RETRY_MAX = 3;
+    /** Wait in milliseconds before a broken recording stream is opened again. */
+    private static final int RECORD_RETRY_DELAY = 1000;
 
     /**
      * volatile because it is written from the UI thread and from the recorder's posted end step,
@@ -403,14 +411,22 @@
 
     /**
      * Records the camera's live stream: its bytes are written as they arrive into
-     * MEDIA_DIR/yyyyMMdd_HHmmss.mp4 until stopRecord() or the end of the stream.
+     * MEDIA_DIR/yyyyMMdd_HHmmss.mp4 until stopRecord(). When the stream breaks or ends on its own
+     * while a camera is connected, it is opened again into a new file, up to RECORD_RETRY_MAX
+     * times in a row.
      */
     final class StreamRecorder implements Runnable {
         /**
          * Start time used by refreshState for the elapsed recording time.
          */
         long startTime;
-        private File file;
+        /**
+         * First file of the recording. A newer startRecord replaces it, which tells an older run to
+         * stop reconnecting. Read by the recorder thread, hence volatile.
+         */
+        private volatile File file;
+        /** Thread of the current recording; stopRecord interrupts it to end a reconnect wait. */
+        private volatile Thread worker;
         /**
          * stopped ends the copy loop between reads. connection lets stopRecord disconnect to
          * unblock a read in progress. Both cross threads, hence volatile.
@@ -427,16 +443,17 @@
                 return;
             }
             CCGlobal.checkDir(CCGlobal.MEDIA_DIR);
-            // Names have one-second resolution in the phone's default time zone.
-            String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
-            file = new File(CCGlobal.MEDIA_DIR, name);
+            // Written before stopped is reset, so an older run that sees the reset also sees the
+            // new file and stops reconnecting.
+            file = new File(CCGlobal.MEDIA_DIR, newFileName());
             UNLog.debug_print(0, TAG, "startRecord() " + file);
             stopped = false;
             startTime = System.currentTimeMillis();
             // Set before the thread starts, so a second tap returns at the guard above and the
             // host activity's page-change block applies at once.
             isRecording = true;
-            new Thread(this).start();
+            worker = new Thread(this);
+            worker.start();
             uiHandler.sendEmptyMessage(13);
             uiHandler.sendEmptyMessage(12);
         }
@@ -454,23 +471,32 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Ends a wait before a reconnect, when no connection is open to disconnect.
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
             uiHandler.sendEmptyMessage(13);
             uiHandler.sendEmptyMessage(12);
         }
 
-        @Override
-        public void run() {
-            // Captured so this run always deletes or reports its own file, even if a newer
-            // recording replaces file.
-            final File target = file;
+        /** Names have one-second resolution in the phone's default time zone. */
+        private String newFileName() {
+            return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+        }
+
+        /**
+         * Copies one connection of the stream into target and returns the bytes written. A read
+         * stalled for more than 5000 ms, a lost connection or the end of the stream ends the
+         * segment with whatever was already written.
+         */
+        private long copySegment(File target) {
             long size = 0;
             long lastTick = 0;
             InputStream in = null;
             OutputStream out = null;
             try {
                 connection = (HttpURLConnection) new URL(getStreamUrl()).openConnection();
-                // A read stalled for more than 5000 ms throws and ends the recording with whatever
-                // was already written.
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(5000);
                 in = connection.getInputStream();
@@ -481,8 +507,8 @@
                     out.write(buffer, 0, n);
                     size += n;
                     long now = System.currentTimeMillis();
-                    // lastTick starts at 0, so the first chunk posts message 12 at once, then at
-                    // most once a second.
+                    // lastTick starts at 0, so the first chunk of each segment posts message 12 at
+                    // once, then at most once a second.
                     if (now - lastTick >= 1000) {
                         lastTick = now;
                         uiHandler.sendEmptyMessage(12);
@@ -499,24 +525,67 @@
                 }
                 connection = null;
             }
-            // Zero bytes, for example when the connection failed before any data arrived, counts
-            // as a failed recording, and the file is removed.
-            final boolean saved = size > 0;
-            if (!saved) {
-                target.delete();
-            }
-            UNLog.debug_print(0, TAG, "record end " + target + " bytes = " + size);
+            return size;
+        }
+
+        @Override
+        public void run() {
+            // Captured so this run always deletes or reports its own files, even if a newer
+            // recording replaces file.
+            final File first = file;
+            File target = first;
+            StringBuilder names = new StringBuilder();
+            long total = 0;
+            int retries = 0;
+            while (true) {
+                long size = copySegment(target);
+                // Zero bytes, for example when the connection failed before any data arrived,
+                // counts as a failed segment, and its file is removed.
+                if (size > 0) {
+                    total += size;
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(target.getName());
+                    // A segment that received data starts the attempt count afresh.
+                    retries = 0;
+                } else {
+                    target.delete();
+                }
+                UNLog.debug_print(0, TAG, "record segment end " + target + " bytes = " + size);
+                // The stream broke or ended on its own. It is opened again only while the user
+                // still records, the camera is connected, no newer recording replaced this one,
+                // and attempts remain.
+                if (stopped || !deviceConnected || file != first || retries >= RECORD_RETRY_MAX) {
+                    break;
+                }
+                retries++;
+                try {
+                    Thread.sleep(RECORD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (stopped || file != first) {
+                    break;
+                }
+                // The wait puts the new name at least one second after the previous one.
+                target = new File(CCGlobal.MEDIA_DIR, newFileName());
+                UNLog.debug_print(0, TAG, "record reconnect " + retries + " -> " + target);
+            }
+            final boolean saved = total > 0;
+            final String savedNames = names.toString();
+            UNLog.debug_print(0, TAG, "record end " + first + " bytes = " + total);
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // A newer startRecord replaces file, so an older run that ends late leaves the
                     // new recording's flag alone.
-                    if (file == target) {
+                    if (file == first) {
                         isRecording = false;
                     }
                     updateView();
                     if (getActivity() != null) {
-                        Toaster.show(getActivity(), saved ? getString(R.string.appstate_record_saved, target.getName())
+                        Toaster.show(getActivity(), saved ? getString(R.string.appstate_record_saved, savedNames)
                                 : getString(R.string.appstate_record_fail), saved);
                     }
                 }
